The next-payment notice on the direct deposit screen always shows the 21-day activation cutoff, even when direct deposit is already active and the only thing the user can do is remove it. Removal follows an 11-day rule, so the notice gives the wrong deadline. The notice should show the cutoff for the change that is available right now. It should switch back to the activation cutoff as soon as a removal succeeds.

At the end of `LoadFragmentTask.onPostExecute` the sorted `futurePaymentDates` are turned into a notice once the next payment is within 48 days. The cutoff in that notice is fixed at 21 days before the payment plus 19 h 30 min, which is the activation rule. The delete button runs the date check with the 11-day rule. So while the screen shows an active direct deposit with only the delete button, the notice states a deadline that applies to a button the user cannot see. That deadline is often already in the past while deletion is still possible.

I want the notice to choose its rule the way the date check does: 11 days when `hasDirectDepositEnabled()` is true, otherwise 21. Choosing the rule is easy. The harder part is that `DeleteFragmentTask` flips the screen to the inactive view without reloading, and the notice would then keep the deletion cutoff. So the notice has to be rebuilt from two places. I am moving the notice block into a private `updateDateAvailabilityNotice()` method that reads the fields. The load task calls it after sorting, and the delete task calls it after `paymentInfo.setPaymentType(null)` and `showDirectDepositInformation(false)`. I considered starting a fresh `LoadFragmentTask` after a delete instead. That would fetch accounts, payment info and the schedule again just to re-pick a number, and it would replace the straightforward local update the delete path already does.

There are three edge cases. First, the method has to cope with `futurePaymentDates` being null or empty, since a schedule can fail to load or contain only undated payments; it returns early in that case, as the old size check did. Second, `paymentInfo` is null when several accounts are listed, so the rule check guards for that and falls back to the activation rule instead of calling `hasDirectDepositEnabled()` on null. Third, the 48-day display window stays tied to the next payment for both rules, and text outside that window is still cleared rather than hidden. The advisory strings and formatters stay the same; only the cutoff date changes.

Here is an example. Take the next payment at midnight on 1 March in a non-leap year, viewed on 15 February with direct deposit active. Today the notice says 19:30 on 8 February, a date already past, even though the delete dialog would still accept the change. With the new rule it says 19:30 on 18 February. That is the same cutoff the delete confirmation uses. After a successful delete on that day, the notice goes back to 8 February, matching the activation rule that now applies.

A test should cover three states for this schedule: an active payment type gives the 11-day date, an inactive or pending-less type gives the 21-day date, and a successful delete changes the label from the first to the second. It should also confirm that a null schedule leaves the label untouched.

@@ -448,6 +448,8 @@
 				// reloading it.
 				paymentInfo.setPaymentType(null);
 				showDirectDepositInformation(false);
+				// The notice now has to show the activation cutoff instead of the deletion one.
+				updateDateAvailabilityNotice();
 			}
 			else
 			{
@@ -458,6 +460,43 @@
 			}
 			progressBar.setVisibility(View.GONE);
 		}		
+	}
+	
+	/**
+	 * Fills the notice for the next payment once it is within 48 days, otherwise clears it. The
+	 * cutoff shown follows the change the user can make now: the 11-day delete rule while direct
+	 * deposit is enabled, otherwise the 21-day activation rule. Does nothing without payment dates.
+	 */
+	private void updateDateAvailabilityNotice()
+	{
+		if (futurePaymentDates == null || futurePaymentDates.size() == 0)
+		{
+			return;
+		}
+		int daysBeforePaymentAfterWhichNoChangeAllowed = (paymentInfo != null && hasDirectDepositEnabled()) ? 11 : 21;
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(futurePaymentDates.get(0));
+		// The notice appears only within 48 days of the next payment. For a payment at midnight on
+		// 1 March in a non-leap year, that window starts 12 January.
+		calendar.add(Calendar.DATE, -48);
+		final Date nextPaymentMinusDisplayThreshold = calendar.getTime();
+		TextView dateAvailabilityNoticeLabel = (TextView)root.findViewById(R.id.dateAvailabilityNotice);
+		if (new Date().after(nextPaymentMinusDisplayThreshold))
+		{
+			calendar.setTime(futurePaymentDates.get(0));
+			// For the March 1 example the cutoff is 8 February 19:30 under the activation rule and
+			// 18 February 19:30 under the delete rule.
+			calendar.add(Calendar.DATE, daysBeforePaymentAfterWhichNoChangeAllowed * -1);
+			calendar.add(Calendar.HOUR, 19);
+			calendar.add(Calendar.MINUTE, 30);
+			Date nextPaymentMinusCutoffThreshold = calendar.getTime();
+			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
+			DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.LONG);
+			dateAvailabilityNoticeLabel.setText(Html.fromHtml(getString(R.string.direct_deposit_main_date_advisory1) + " " + timeFormatter.format(nextPaymentMinusCutoffThreshold) + " " + getString(R.string.direct_deposit_main_date_advisory2) + " <font color=\"red\">" + dateFormatter.format(nextPaymentMinusCutoffThreshold) + "</font> " + getString(R.string.direct_deposit_main_date_advisory3) + " <font color=\"red\">" + dateFormatter.format(futurePaymentDates.get(0)) + "</font> " + getString(R.string.direct_deposit_main_date_advisory4)));
+		} else {
+			// Outside the 48-day window the notice is cleared rather than hidden.
+			dateAvailabilityNoticeLabel.setText("");
+		}
 	}
 	
     /**
@@ -594,32 +633,7 @@
 		                return date1.before(date2) ? -1 : 1; 
 		            } } );
 
-	    		if(futurePaymentDates.size() > 0)
-	    		{
-		    		final Calendar calendar = Calendar.getInstance();
-		    		calendar.setTime(futurePaymentDates.get(0));
-		    		// The notice appears only within 48 days of the next payment. For a payment at
-		    		// midnight on 1 March in a non-leap year, that window starts 12 January.
-		    		calendar.add(Calendar.DATE, -48);
-		    		final Date nextPaymentMinusDisplayThreshold = calendar.getTime();
-		    		TextView dateAvailabilityNoticeLabel = (TextView)root.findViewById(R.id.dateAvailabilityNotice); 
-		    		if (new Date().after(nextPaymentMinusDisplayThreshold)) 
-		    		{
-		    			calendar.setTime(futurePaymentDates.get(0));
-		    			// The shown cutoff uses the 21-day activation rule, so the March 1 example
-		    			// gives 8 February 19:30.
-		    			calendar.add(Calendar.DATE, -21);
-		    			calendar.add(Calendar.HOUR, 19);
-		    			calendar.add(Calendar.MINUTE, 30);
-		    			Date nextPaymentMinusCutoffThreshold = calendar.getTime();
-		    			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
-		    			DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.LONG);
-		    			dateAvailabilityNoticeLabel.setText(Html.fromHtml(getString(R.string.direct_deposit_main_date_advisory1) + " " + timeFormatter.format(nextPaymentMinusCutoffThreshold) + " " + getString(R.string.direct_deposit_main_date_advisory2) + " <font color=\"red\">" + dateFormatter.format(nextPaymentMinusCutoffThreshold) + "</font> " + getString(R.string.direct_deposit_main_date_advisory3) + " <font color=\"red\">" + dateFormatter.format(futurePaymentDates.get(0)) + "</font> " + getString(R.string.direct_deposit_main_date_advisory4)));
-		    		} else {
-		    			// Outside the 48-day window the notice is cleared rather than hidden.
-		    			dateAvailabilityNoticeLabel.setText("");
-		    		}
-	    		}
+	    		updateDateAvailabilityNotice();
     		}
         }
     }
